Removing notifications from this dialog cannot be taken back. A left swipe deletes the row from the database at once, and a confirmed "clear all" wipes every stored notification. One slip of the finger loses a notification for good. The swipe code already captures the removed item and its position, but it never uses them.

Users should get an undo right after either action, from the dialog's header link. Rows should come back exactly where they were. A removal should only reach the database once it is final: when another removal follows or when the dialog closes.

Today onSwiped works out the swiped row's adapter position and looks up its id. It calls database.deleteNotificationForID straight away, then removes the row through mAdapter.removeItem, and hides the list if the count reaches zero. It also computes name, deletedItem and deletedIndex, and none of the three is used afterwards. That looks like an undo that was planned and never built. clearAll behaves the same way: database.deleteAllNotification runs first, then the shared notificationList is cleared. Both paths destroy data at the moment of the gesture, and nothing holds on to what was removed.

The confirmation dialog protects clear-all a little, but a single swipe has no protection at all. A swipe is also the easiest gesture to trigger by accident while scrolling a list.

The root cause is that "gone from the screen" and "gone from the database" happen in one step. To undo a removal I either need a way to write the row back into the database, or I delay the database delete. The only database calls this class makes are selectAllNotification, deleteNotificationForID and deleteAllNotification. I have no insert I can rely on, and reinserting could also hand the row a new id. So I split the two steps instead. The screen changes at once, while the database delete waits until the removal is committed.

I keep one pending removal at a time. A list pendingItems holds the removed rows, pendingPosition holds the index a swiped row came from, and a flag pendingClearAll marks the case where the whole list was emptied. Every new removal first commits the previous pending one. That rule is what makes a remembered index safe to reuse on undo: between the swipe and the undo the shared list changes in no other way, so the old index is still in range and still the right spot.

Committing does exactly what the code does today, just later. For a pending clear-all it calls deleteAllNotification. For a swiped row it calls deleteNotificationForID with the item's getId. The database therefore ends in the same state as before, and no new persistence logic is needed.

The moment a dialog closes is its onStop, because Dialog runs onStop when it is dismissed. Overriding it to commit before calling super means closing the panel makes the last removal final. I prefer this to a dismiss listener, which a caller of show() might replace. The dialog is opened with a plain new NotificationDialog(this, panelOffset()).show(), so nothing outside depends on its stop behaviour.

For the undo control I reuse txtClearAll rather than inventing a view. The layout's contents beyond the ids this class reads are not something I want to assume. While a removal is pending, the link reads "UNDO" and is always visible, even when the list is empty and hideRecycleView has just hidden it. Otherwise it shows its original label, which I capture from the TextView in onCreate. In that state it is visible only when there are rows. The click listener chooses between the two states: with something pending it restores, otherwise it opens the existing confirmation dialog exactly as before. Plain string literals like "UNDO" match how the file already writes "YES" and "NO".

Restoring a swiped row inserts it into notificationList at pendingPosition and calls notifyItemInserted with that index. The adapter holds the same list object, so this is enough for the row to reappear, and I scroll to it so it is not restored off screen. Restoring a clear-all puts the whole pending list back with addAll and notifyDataSetChanged, in its original order. Either way I need the opposite of hideRecycleView, so a small showRecycleView makes the recycler visible and hides txt_empty again.

onCreate also attaches a second ItemTouchHelper, built from an anonymous SimpleCallback that takes left swipes too but whose onSwiped is empty. Two helpers on the same RecyclerView compete for the same gesture. If the second one wins, the row slides off screen while the dialog's onSwiped never runs. Nothing is deleted and nothing is pending, so the user sees an empty gap that no undo can fix. Now that undo depends on every swipe passing through onSwiped, that helper has to go, and with it the now-unused Canvas import. The NotificationItemTouchHelper registration stays as it is, and its comment is rewritten to say it is the only swipe handler. prepareList still runs after the adapter is attached.

A worked example with three stored notifications: today, swiping index 1 deletes that row's id from the database and leaves two rows, and the database holds two. Afterwards, the same swipe leaves two rows on screen while the database still holds three, and the header reads "UNDO". Tapping it puts the row back at index 1, the database still holds three, and the header returns to its old label. If the user closes the dialog instead, onStop calls deleteNotificationForID for that id and the database holds two, as it does today.

A second example with clear-all on those three rows. Today the database is emptied as soon as YES is tapped. Afterwards the list empties, the empty-state text appears, and "UNDO" stays visible. Undo refills all three in order, while closing the dialog calls deleteAllNotification. If a swipe is pending when clear-all is confirmed, the swipe is committed first and then the clear-all becomes the pending removal. The swipe can no longer be undone, which follows from the one-pending-removal rule.

Edge cases. A swipe that empties the list calls hideRecycleView and then shows the undo link, so the empty state can still be reversed. commitPendingDelete returns early when nothing is pending, so onStop calls it safely. The same early return means clearAll never calls deleteAllNotification for a list that was never staged. The only case where nothing gets staged is clear-all on an empty list, and it cannot be reached because the link is hidden then. I read getAdapterPosition once in onSwiped instead of five times, so the index I remove and the index I remember cannot differ. The comments at the top of the class, on clearAll and inside onSwiped describe immediate deletion, so each one is rewritten for the delayed model.

One behaviour changes that callers can notice, and it is the point of the work. Right after onSwiped or a confirmed clear-all, the database still contains the removed rows until the next removal or until the dialog stops. A test that drives panel.onSwiped(..., ItemTouchHelper.LEFT, 0) still sees the row leave the adapter at once. If it checks the database, it now has to dismiss the dialog first. Tests should also cover these cases:
- swipe then undo, which restores the same item at the same index and keeps the database intact
- swipe then dismiss, which deletes exactly that id
- clear-all then undo, which restores the full order and shows the list again
- a second swipe, which commits the first
- the header label switching between its original text and "UNDO"

@@ -2,14 +2,15 @@
  * Shows stored notifications in a list dialog placed below a top offset and sized to the rest of
  * the screen height. The constructor works out the window height. onCreate builds the list, wires
  * the clear-all link and swipe handling, then prepareList loads rows from Database into the shared
- * notificationList that the adapter displays. A left swipe deletes one row from both the database
- * and the adapter, and the confirmed clear-all empties both at once. Whenever the list ends up
- * empty, hideRecycleView swaps the list for the empty-state text.
+ * notificationList that the adapter displays. A left swipe removes one row from the adapter and
+ * the confirmed clear-all empties it; either way the header link turns into UNDO, which puts the
+ * rows back. The database rows are only deleted once the removal is final: when the next removal
+ * starts or when the dialog stops. Whenever the list ends up empty, hideRecycleView swaps the
+ * list for the empty-state text.
  */
 package circle.game.dialogs;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
     private TextView txtClearAll;
     private List<NotificationItem> notificationList;
     private NotificationListAdapter mAdapter;
+    // Label the header link shows when it offers clear-all; it reads UNDO while a removal is pending.
+    private CharSequence clearAllLabel;
+    // Rows removed from the list but still stored in the database until the removal is committed.
+    private final List<NotificationItem> pendingItems = new ArrayList<>();
+    // Adapter position the single swiped row came from, or -1 when nothing is pending.
+    private int pendingPosition = -1;
+    // True when pendingItems holds the whole list emptied by clear-all rather than one swiped row.
+    private boolean pendingClearAll;
     /**
      * The context is cast to Bead16, so a different Context type throws ClassCastException. The
      * height is the screen height minus topOffset: with a 1920-pixel screen and topOffset 200 the
@@ -68,14 +77,80 @@
     }
 
     /**
-     * The database rows go first, then the list the adapter shares is cleared and the adapter
-     * notified, so the recycler view drops its rows before being hidden.
+     * Any earlier pending removal is committed first. The whole list then moves into pendingItems,
+     * the shared list is cleared and the adapter notified, so the recycler view drops its rows
+     * before being hidden. The database keeps the rows until the removal is committed, and the
+     * header link offers UNDO meanwhile.
      */
     private void clearAll(){
-        database.deleteAllNotification();
+        commitPendingDelete();
+        pendingItems.addAll(notificationList);
+        pendingPosition = -1;
+        pendingClearAll = true;
         notificationList.clear();
         mAdapter.notifyDataSetChanged();
         hideRecycleView();
+        showUndo();
+    }
+
+    /**
+     * Makes the pending removal final: deleteAllNotification for clear-all, otherwise
+     * deleteNotificationForID for the swiped row. Does nothing when nothing is pending.
+     */
+    private void commitPendingDelete(){
+        if(pendingItems.isEmpty()){
+            return;
+        }
+        if(pendingClearAll){
+            database.deleteAllNotification();
+        }else{
+            for(NotificationItem item:pendingItems){
+                database.deleteNotificationForID(item.getId());
+            }
+        }
+        resetPending();
+    }
+
+    /**
+     * A swiped row returns to its old position, still valid because every new removal commits the
+     * previous one first; a cleared list is refilled in its old order. The database never lost them.
+     */
+    private void undoDelete(){
+        if(pendingItems.isEmpty()){
+            return;
+        }
+        if(pendingClearAll){
+            notificationList.addAll(pendingItems);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            notificationList.add(pendingPosition, pendingItems.get(0));
+            mAdapter.notifyItemInserted(pendingPosition);
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        resetPending();
+        showRecycleView();
+        showClearAll();
+    }
+
+    private void resetPending(){
+        pendingItems.clear();
+        pendingPosition = -1;
+        pendingClearAll = false;
+    }
+
+    private void showUndo(){
+        txtClearAll.setText("UNDO");
+        txtClearAll.setVisibility(View.VISIBLE);
+    }
+
+    private void showClearAll(){
+        txtClearAll.setText(clearAllLabel);
+        txtClearAll.setVisibility(notificationList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRecycleView(){
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_empty).setVisibility(View.GONE);
     }
     private void hideRecycleView(){
         recyclerView.setVisibility(View.GONE);
@@ -126,10 +201,17 @@
         setContentView(R.layout.notification_dialog);
         setLayoutParameter();
         txtClearAll = findViewById(R.id.txt_clear_all);
+        clearAllLabel = txtClearAll.getText();
+        // While a removal is pending the link reads UNDO and restores it; otherwise it asks to
+        // clear everything.
         txtClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClearAllDialog();
+                if(pendingItems.isEmpty()){
+                    showClearAllDialog();
+                }else{
+                    undoDelete();
+                }
             }
         });
 
@@ -144,53 +226,47 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        // Registers left swipes only, with no drag directions, and routes them to this dialog's
-        // onSwiped.
+        // The only swipe handler on the list: it registers left swipes, with no drag directions,
+        // and routes them to this dialog's onSwiped. A second helper would compete for the same
+        // gesture and could slide a row away without onSwiped ever removing it.
         NotificationItemTouchHelper itemTouchHelperCallback = new NotificationItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
         // Runs after the adapter is attached, so its notifyDataSetChanged reaches the bound
         // recycler view.
         prepareList();
-        // adding item touch helper
-        // only ItemTouchHelper.LEFT added to detect Right to Left swipe
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-               super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-        // attaching the touch helper to recycler view
-        new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // Only MyViewHolder rows are handled. The database row is deleted by the item's id, and
-        // then the adapter removes the same position. For example, swiping index 1 of 3 deletes
-        // that item's id and leaves 2 rows. When the count reaches 0, the empty view appears.
+        // Only MyViewHolder rows are handled. Any earlier pending removal is committed, then the
+        // swiped row leaves the adapter but stays in the database until this removal is committed
+        // too, and the header link offers UNDO. For example, swiping index 1 of 3 leaves 2 rows on
+        // screen while the database still holds 3; UNDO puts the row back at index 1. When the
+        // count reaches 0, the empty view appears.
         if (viewHolder instanceof NotificationListAdapter.MyViewHolder) {
-            String name = notificationList.get(viewHolder.getAdapterPosition()).getTitle();
-
-            final NotificationItem deletedItem = notificationList.get(viewHolder.getAdapterPosition());
+            commitPendingDelete();
             final int deletedIndex = viewHolder.getAdapterPosition();
-            int id=notificationList.get(viewHolder.getAdapterPosition()).getId();
-            database.deleteNotificationForID(id);
+            final NotificationItem deletedItem = notificationList.get(deletedIndex);
             // remove the item from recyclerview
-            mAdapter.removeItem(viewHolder.getAdapterPosition());
+            mAdapter.removeItem(deletedIndex);
+            pendingItems.add(deletedItem);
+            pendingPosition = deletedIndex;
+            pendingClearAll = false;
             if(mAdapter.getItemCount()==0){
                 hideRecycleView();
             }
-        }
+            showUndo();
+        }
+    }
+
+    /**
+     * The dialog stops when it is dismissed, so a removal still waiting for UNDO becomes final here
+     * and the database matches what the list showed last.
+     */
+    @Override
+    protected void onStop() {
+        commitPendingDelete();
+        super.onStop();
     }
 
     @Override
